Saving the downloaded body and writing an unpacked entry are the same job, yet EpgDbExtractor carries two copy loops with different buffers and different clean-up. Only the download closes its output file when copying fails midway. Please have one copy routine serve both, always releasing the output file, so the two cannot drift apart. Callers of extractDatabase must keep getting the same results.

extractDatabase opens a FileOutputStream on the zip and pumps the body through its own 4096-byte buffer. copyStreamToFile does the same work, read until -1 and write the first count bytes, with BUFFER_SIZE and a BufferedOutputStream. The two also differ in clean-up: the download closes its output in a finally block, while copyStreamToFile reaches bos.close() only if nothing throws. Anyone fixing one loop has to remember the other, and the comment on BUFFER_SIZE exists mainly to explain that split.

The natural direction is to let extractDatabase call copyStreamToFile, since that method already takes an InputStream and a file name. I don't want a third helper, and the public signature can stay as it is. A plain swap would lose something, though: a download that breaks midway has its output closed today and would then leak it. So copyStreamToFile has to own its stream fully, and try-with-resources does that in the fewest lines while keeping the first exception as the one thrown. Entry extraction gains the same guarantee. The input stays with the caller, as the method's comment promises, so extractDatabase keeps its own null check and close for inputStream.

Take a 5000-byte body. If every read fills the buffer, the present loop gets 4096 and then 904 bytes and writes each piece straight to the file. Through copyStreamToFile it becomes four reads of 1024 and one of 904, gathered in the BufferedOutputStream and written out on close. The zip holds the same 5000 bytes either way. I leave BUFFER_SIZE at 1024, because the smaller reads are softened by the buffered output and changing it would alter entry extraction for no stated need. Now take a stream that throws after 2048 bytes: today copyStreamToFile leaves its file open, with those bytes probably still in the buffer; afterwards the file is closed and the same IOException reaches the caller.

Timing shifts slightly in extractDatabase. Today the zip is flushed, unpacked, and only then closed; with the shared routine it is closed before unzipFile opens it. If that close fails, the result is null in both cases, but unpacking is no longer attempted first, which seems right for an archive that may be incomplete. Opening order is unchanged: the body stream is still obtained before the output file is created. EpgProviderImpl and EpgProvider both just take the returned String, so neither needs touching. The BUFFER_SIZE comment becomes false and has to be reworded, and the comment on copyStreamToFile should state the new guarantee.

A test should feed copyStreamToFile an input that throws partway and check that the exception comes through, that the output can be deleted or reopened, and that the input was not closed by the method. For extractDatabase, a body larger than 1024 bytes containing a zip with a sqlite entry should still yield that entry's path, and a body that fails while being read should still yield null with its stream closed.

@@ -28,8 +28,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(EpgDbExtractor.class);
     private static final String DB_ZIP_NAME = "epgDb.zip";
     /**
-     * Used only by copyStreamToFile; the download loop in extractDatabase uses its own 4096-byte
-     * buffer.
+     * Read size of copyStreamToFile, which saves both the download and the extracted entries.
      */
     private static final int BUFFER_SIZE = 1024;
 
@@ -44,18 +43,10 @@
             // previous call.
             File epgDbZip = new File(context.getFilesDir() + File.separator + DB_ZIP_NAME);
             InputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
-                byte[] buffer = new byte[4096];
                 inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(epgDbZip);
-                int count;
-                // read may fill only part of the buffer, so only the first count bytes are
-                // written; -1 marks the end of the body.
-                while ((count = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, count);
-                }
-                outputStream.flush();
+                // The zip is complete and closed once this returns, so it can be opened below.
+                copyStreamToFile(inputStream, epgDbZip.getPath());
                 String databasePath = null;
                 try {
                     // An IOException from unzipping leaves databasePath null, so the caller gets
@@ -71,9 +62,6 @@
                 // into null.
                 if (inputStream != null) {
                     inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             }
         } catch (IOException e) {
@@ -126,16 +114,17 @@
 
     /**
      * Reads until -1 and creates or truncates the output file; the input stream is left open for
-     * the caller to close.
+     * the caller to close. The output file is closed even when copying fails.
      */
     static public void copyStreamToFile(InputStream in, String outputFileName) throws IOException {
-        BufferedOutputStream bos =
-                new BufferedOutputStream(new FileOutputStream(outputFileName));
-        byte data[] = new byte[BUFFER_SIZE];
-        int count;
-        while ((count = in.read(data)) != -1) {
-            bos.write(data, 0, count);
+        try (OutputStream bos =
+                new BufferedOutputStream(new FileOutputStream(outputFileName))) {
+            byte data[] = new byte[BUFFER_SIZE];
+            int count;
+            // read may fill only part of the buffer, so only the first count bytes are written.
+            while ((count = in.read(data)) != -1) {
+                bos.write(data, 0, count);
+            }
         }
-        bos.close();
     }
 }
